The check on reading transport contexts takes a single look at a database whose rows never change. A context with no events is shown to be left out, but nothing shows that it appears once an event arrives, or disappears when its last event is removed. Stored priority 1 is in the test data, yet its mapping is never verified because that context is always filtered out. Please cover these cases, so that a read which goes stale or maps that priority wrongly fails a test. Existing checks must keep their strength.

The present test of transport contexts builds two tables, inserts three contexts and three events, and calls `AppServiceAdapter(0).apply(db)` once. It then checks backend names, priorities and extras. That is a good check of one snapshot, but it says nothing about the thing the query is really for, which is following the events table as events come and go.

The data also hides a gap. Context 3, `idle`, is stored with priority 1 and has no event, so it is rightly missing from the result. The only priorities that reach an assertion are therefore 2 and 0, expected as `HIGHEST` and `DEFAULT`. If the adapter turned 1 into the wrong constant, the present lines would still pass, because the one row carrying that value never comes back.

I want the missing cases as tests of their own and not as more rows in the existing one. Giving `idle` an event there would remove the only proof that a context without events is left out. Adding later inserts and deletes to the end of that test would mix the column checks with the life cycle checks, and a failure would be harder to place. So the existing rows and assertions stay as they are.

Separate tests need the same two tables and the same unchecked cast, and repeating the schema strings three times invites them to drift apart. I move the table creation into a private `transportDb()` and the call, cast and sort into `readContexts(db)`. Each call to `transportDb()` makes a fresh in-memory database, so the tests still share no state. `readContexts` builds a new `AppServiceAdapter(0)` each time, just as the single call does now, and keeps the sort by backend name so that no assertion depends on row order.

The first new case starts with only `(3, 'idle', 1, NULL)` and no events, and expects an empty list. It then inserts one event for context 3 and reads again, expecting exactly one context named `idle` with priority `VERY_LOW`. Under the present lines this row is stored and then never seen; under the new ones the same values give first nothing and then that one context. Using `single()` also makes a duplicate or a missing row fail at once.

The second new case goes the other way. Context 1, `cct`, has events 1 and 2, and context 2, `fl`, has event 3. After event 1 is deleted, both names must still be read, because `cct` has one event left. After event 2 is deleted, only `fl` may remain. Keeping `fl` in place matters: without it, a read that wrongly returned nothing at all after a delete would look correct at the last step. The step in the middle guards against a context being dropped as soon as any of its events goes.

One expectation rests on inference. That 1 maps to `VERY_LOW` follows from the library having that constant beside the two already asserted, and from 0 and 2 being taken by `DEFAULT` and `HIGHEST`. The adapter's own mapping still has to be checked by running the test. If it fails there, the mapping deserves a look before the expectation does. The reading of events on each call is probably a plain join between the two tables, in which case both sequences hold without any change outside the tests.

Only the opening comment needs to follow. It says that contexts with at least one event must be read, which stays true, but it should also say that every read follows the events table as it stands at that moment. No new import is needed, since `TransportContext`, `Priority` and `SQLiteDatabase` are already used by the present test. The unchecked cast warning is now suppressed on `readContexts` instead of on a local value, which keeps it to the one function that needs it.

@@ -1,7 +1,8 @@
 /*
  * Checks four unrelated behaviours of AppServiceAdapter under Robolectric. The app's OkHttp client
  * must write request lines under the TMDB_HTTP log tag. Transport contexts that have at least one
- * event must be read from an in-memory SQLite database. Each variant must hand back a registered
+ * event must be read from an in-memory SQLite database, and every read must follow the events
+ * table as it stands at that moment. Each variant must hand back a registered
  * executor instance, and a report file must be deleted only after a successful task. The tests
  * share no state: each creates its own server, database or temp file.
  */
@@ -41,21 +42,43 @@
 
     @Test
     fun transportContextsWithEventsAreRead() {
-        val db = SQLiteDatabase.create(null)
-        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)")
-        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)")
+        val db = transportDb()
         // Context 3 has no event and must be left out, and context 1 has two events yet must
         // appear once; priorities 2 and 0 are expected back as HIGHEST and DEFAULT.
         db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, 'AQI='), (2, 'fl', 0, NULL), (3, 'idle', 1, NULL)")
         db.execSQL("INSERT INTO events (context_id) VALUES (1), (1), (2)")
-        @Suppress("UNCHECKED_CAST")
-        val contexts = (AppServiceAdapter(0).apply(db) as List<TransportContext>).sortedBy { it.backendName }
+        val contexts = readContexts(db)
         assertEquals(listOf("cct", "fl"), contexts.map { it.backendName })
         assertEquals(listOf(Priority.HIGHEST, Priority.DEFAULT), contexts.map { it.priority })
         // Context 1's extras text must come back as a byte array, and a NULL extras column as null
         // rather than an empty array.
         assertArrayEquals(byteArrayOf(1, 2), contexts[0].extras)
         assertNull(contexts[1].extras)
+    }
+
+    @Test
+    fun contextIsReadOnceItGetsAnEvent() {
+        val db = transportDb()
+        db.execSQL("INSERT INTO transport_contexts VALUES (3, 'idle', 1, NULL)")
+        assertEquals(emptyList<TransportContext>(), readContexts(db))
+        // The same row must show up as soon as an event points to it, with priority 1 read back as
+        // VERY_LOW.
+        db.execSQL("INSERT INTO events (context_id) VALUES (3)")
+        val context = readContexts(db).single()
+        assertEquals("idle", context.backendName)
+        assertEquals(Priority.VERY_LOW, context.priority)
+    }
+
+    @Test
+    fun contextIsLeftOutOnceItsLastEventIsGone() {
+        val db = transportDb()
+        db.execSQL("INSERT INTO transport_contexts VALUES (1, 'cct', 2, NULL), (2, 'fl', 0, NULL)")
+        db.execSQL("INSERT INTO events VALUES (1, 1), (2, 1), (3, 2)")
+        // Context 1 still has event 2 after the first delete, so only the second one may drop it.
+        db.execSQL("DELETE FROM events WHERE _id = 1")
+        assertEquals(listOf("cct", "fl"), readContexts(db).map { it.backendName })
+        db.execSQL("DELETE FROM events WHERE _id = 2")
+        assertEquals(listOf("fl"), readContexts(db).map { it.backendName })
     }
 
     @Test
@@ -78,4 +101,16 @@
         assertEquals(true, AppServiceAdapter(0).c(i(b("session-1", file), null)))
         assertFalse(file.exists())
     }
+
+    private fun transportDb(): SQLiteDatabase {
+        val db = SQLiteDatabase.create(null)
+        db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT, priority INTEGER, extras TEXT)")
+        db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER)")
+        return db
+    }
+
+    // Sorted by backend name so that no test depends on the order of the rows.
+    @Suppress("UNCHECKED_CAST")
+    private fun readContexts(db: SQLiteDatabase): List<TransportContext> =
+        (AppServiceAdapter(0).apply(db) as List<TransportContext>).sortedBy { it.backendName }
 }
